Whenever the host pushes a fresh class list into a script tab, the tab jumps back to the first class, even if the class the user was reading is still in the list. After the fragment is recreated, the checked class is lost as well. If the new list is empty, the scripts and the "add / edit" row of the old class stay on screen. The tab should keep the class the user picked, matched by class id, wherever it now sits in the list or across a recreation. It should fall back to the first class only when that class is gone, and it should clear everything when no classes remain.

Today `setClassAdapter` ends the same way for every non-empty list. It calls `mClassAdapter.setChecked(0)`, resets `mPage`, calls `loadData(0)` and relabels `btnAdd` for that first class. Its own comment says so: if class 2 was checked before new data arrived, rows 2 and 0 are redrawn. The host calls `setClassAdapter` with the personal, business and standard lists each time it gets new data. So every refresh on the host side throws away the user's choice and loads the first class's scripts. That is the jump users see.

There are two more gaps in the same method. The first is the else branch, which covers a list arriving into an existing adapter. It calls `mClassAdapter.setData(data)` and keeps the old `mCheckedPosition`. If the new list is shorter, that position can point past the end. Then `setChecked(0)` calls `notifyItemChanged` on a row that no longer exists. The second gap is an empty new list. In that case the branch only shows the empty message. The script rows of the old class stay, and for the personal type `btnAdd` stays visible, still saying "add / edit" for a class that is no longer listed.

Recreation is the last piece. `onSaveInstanceState` only calls super. `mSavedInstanceState` is stored in `onCreate` but never read. A recreated instance runs `initData`, which feeds the argument list back into `setClassAdapter`, and the first class is checked again.

I want one rule that covers all of these. The class to keep is the one checked right now, or failing that, the one remembered from the saved state. The tab checks it again if the new list still holds a class with the same id, and otherwise falls back to position 0. Matching by id rather than by position matters. A host refresh can reorder the classes, and a kept position would then quietly point at a different class, which is worse than the current reset.

I don't know the declared type of `CallScriptClass.getId()`. It is only ever passed on to the presenter. So I compare ids as `String.valueOf(item.getId())`. That works the same for a numeric or a text id, and it gives me a plain string to put into the saved Bundle without knowing the type. I considered saving only the checked position, since it is simpler. But the arguments that come back after recreation may not match what the host sends next, so the id is the safer key for both paths.

In practice this needs a few pieces. There is a saved-state key constant. A field holds the id read back in `onCreate`, and it is cleared once a non-empty list has been applied. `onSaveInstanceState` writes the current checked id, or the still-pending one if no list has arrived yet. That way a second recreation before any data arrives doesn't lose it. The small adapter also gets two methods. One forgets the checked position without a redraw, and the other looks up a position by id. The lookup walks `getItemCount()` and skips null items, because the adapter's `getItem` may give null.

The else branch now drops the checked position before `setData`, since `setData` redraws the rows anyway. Afterwards `setChecked` notifies only the newly checked row, and never a stale index. When that branch ends with an empty list, it hides the add row, resets `mPage` to 0 and calls `setAdapter(null)`, which at page 0 clears the script rows. It then shows the same empty message as before. I keep the explicit `showMessage` after `setAdapter(null)`. The add row may still count as an adapter item, and `showLoadingView` would then hide the message.

There is a further detail for the non-empty path. If the class that ends up checked differs from the one checked before, I clear the old rows with `setAdapter(null)` before `loadData(0)`, the same way a class tap with `checkedChanged` does. Otherwise the old class's scripts would sit under the new class's label until the response arrives. I skip this when nothing was checked before, that is on the first list. That keeps the initial load exactly as it is now.

The label logic for `btnAdd` appears twice, in the tap listener and at the end of `setClassAdapter`. I also need a third case that hides it. So I pull it into one private helper. It does nothing for non-personal types, hides the row for a null class and otherwise sets the text from `format_call_script_add_edit`. A side effect is that a tap on a position with no item hides the row instead of throwing on `item.getName()`.

Here is an example. The classes are id 5, 7 and 9, and the user has checked id 9 at position 2. The host then sends the list in the order 5, 9, 7. Today the tab checks position 0, loads the scripts for id 5 and relabels the add row for class 5. With the new rule, "9" is found at position 1. Position 1 is checked, page 0 of class 9 is loaded, and the rows stay, because the checked id did not change. If the host instead sends only 5 and 7, the lookup fails and position 0 is checked. Because "9" differs from "5", the rows of class 9 are cleared first, and then class 5 loads.

For recreation: before the fragment is destroyed, class 7 is checked and "7" is saved. The new instance reads it in `onCreate`. When `initData` hands the argument list to `setClassAdapter`, there is no current check, so the pending "7" is used and class 7 is checked again. If the arguments were null because the host had no data yet, the pending id survives until a real list arrives.

Two edge cases need care. An id whose value is null becomes the text "null" on both sides, so it matches itself and does no harm. A list with duplicate ids resolves to the first match.

Nothing about how callers use the fragment changes. `newInstance`, `setClassAdapter`, `setExpanded` and the listener keep their signatures, and the tap behaviour is the same. The comment above the final block in `setClassAdapter` now describes the id rule in place of the "rows 2 and 0" example, which would no longer be true.

A test should pin down a few things. Resupplying a reordered list keeps the checked class by id. A list without the checked class falls back to position 0 and clears the script rows. An empty list hides the personal add row and empties the script list. A saved state with a class id checks that class again after recreation. The first list ever applied still checks position 0 and loads without an extra clear.

@@ -53,6 +53,11 @@
      */
     private static final int REQUEST_ADD_CODE = 0x101;
     /**
+     * Key under which the id of the checked class is kept in the saved state, so a recreated
+     * fragment checks the same class again.
+     */
+    private static final String STATE_CHECKED_CLASS_ID = "checked_class_id";
+    /**
      * These values are handed to the script adapter and choose the presenter call in loadData; any
      * other value makes loadData request nothing.
      */
@@ -88,6 +93,12 @@
     private Contacts mContacts;
 
     /**
+     * Id of the class to check when the next non-empty class list arrives, read back from the saved
+     * state; null when there is none, and cleared once such a list has been applied.
+     */
+    private String mPendingCheckedClassId;
+
+    /**
      * The keys used here must match the ones read back in onCreate and initData, or those values
      * fall back to defaults.
      */
@@ -107,6 +118,9 @@
         NBSTraceEngine.startTracingInFragment(getClass().getName());
         super.onCreate(savedInstanceState);
         mSavedInstanceState = savedInstanceState;
+        if (savedInstanceState != null) {
+            mPendingCheckedClassId = savedInstanceState.getString(STATE_CHECKED_CLASS_ID);
+        }
         mPresenter = new CallScriptPresenter(this);
 
         // With no arguments, mType stays TYPE_PERSONAL (0) and mIsExpended stays false.
@@ -122,6 +136,14 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Falls back to the pending id, so a second recreation before any list arrives keeps it.
+        String checkedId = getCheckedClassId();
+        if (checkedId == null) {
+            checkedId = mPendingCheckedClassId;
+        }
+        if (checkedId != null) {
+            outState.putString(STATE_CHECKED_CLASS_ID, checkedId);
+        }
     }
 
     @Nullable
@@ -278,6 +300,10 @@
         // Needs a Context to build the adapter and load strings, so nothing happens while
         // detached.
         if (getContext() == null) return;
+        // The class checked right now, or else the one kept in the saved state, is checked again
+        // when the new list still holds it. It is matched by id, so a reordered list keeps it.
+        String previousId = getCheckedClassId();
+        String preferredId = previousId != null ? previousId : mPendingCheckedClassId;
         if (mClassAdapter == null) {
             mClassAdapter = new CallScriptClassAdapter(getContext(), data);
             mClassAdapter.setOnItemClickListener(new BaseRecyclerViewAdapter.OnItemClickListener() {
@@ -286,10 +312,7 @@
                     CallScriptClass item = mClassAdapter.getItem(position);
 
                     boolean checkedChanged = mClassAdapter.setChecked(position);
-                    if (mType == TYPE_PERSONAL) {
-                        btnAdd.setVisibility(View.VISIBLE);
-                        btnAdd.setText(getString(R.string.format_call_script_add_edit, item.getName()));
-                    }
+                    updateAddButton(item);
                     // setChecked returns true only when a different class was picked. Tapping the
                     // already checked class skips setAdapter(null) but still reloads page 0.
                     // mPage is reset first, so setAdapter(null) clears the old class's rows.
@@ -302,27 +325,66 @@
             });
             mListScriptClass.setAdapter(mClassAdapter);
         } else {
-            // Reuses the existing adapter but keeps its old checked position until setChecked(0)
-            // below moves it.
+            // The old checked position may point past the end of the new list, so it is dropped
+            // before the rows are swapped; setData redraws the rows anyway.
+            mClassAdapter.clearChecked();
             mClassAdapter.setData(data);
             if (AppUtils.isAdapterEmpty(mClassAdapter)) {
+                // With no classes left, the script rows and the add row of the old class are
+                // cleared too, so nothing stays that belongs to a class no longer listed.
+                updateAddButton(null);
+                mPage = 0;
+                setAdapter(null);
                 mLoadingView.showMessage(R.drawable.ic_empty_data, getString(R.string.toast_empty_data));
             }
         }
 
-        // Any non-empty class list always checks its first class and loads page 0. For example, if
-        // class 2 was checked before new data arrived, rows 2 and 0 are redrawn.
+        // Any non-empty class list checks the preferred class if it still holds it, or else its
+        // first class, and loads page 0. For example, if class id 9 was checked and the new list
+        // holds it at position 1, position 1 is checked again.
         if (!mClassAdapter.isEmpty()) {
-            mClassAdapter.setChecked(0);
+            int position = mClassAdapter.findPositionById(preferredId);
+            mClassAdapter.setChecked(position >= 0 ? position : 0);
+            mPendingCheckedClassId = null;
             mPage = 0;
+
+            CallScriptClass item = mClassAdapter.getChecked();
+            // When a different class ends up checked, the old class's rows are cleared first, as a
+            // class tap does; the very first list loads without this.
+            if (previousId != null && !previousId.equals(getCheckedClassId())) {
+                setAdapter(null);
+            }
             loadData(0);
-
-            CallScriptClass item = mClassAdapter.getChecked();
-            if (mType == TYPE_PERSONAL) {
-                btnAdd.setVisibility(View.VISIBLE);
-                btnAdd.setText(getString(R.string.format_call_script_add_edit, item.getName()));
-            }
-        }
+            updateAddButton(item);
+        }
+    }
+
+    /**
+     * Shows the personal add row labelled with the given class, or hides it when there is no
+     * class; the other types have no add row.
+     */
+    private void updateAddButton(CallScriptClass item) {
+        if (mType != TYPE_PERSONAL) {
+            return;
+        }
+        if (item == null) {
+            btnAdd.setVisibility(View.GONE);
+            return;
+        }
+        btnAdd.setVisibility(View.VISIBLE);
+        btnAdd.setText(getString(R.string.format_call_script_add_edit, item.getName()));
+    }
+
+    /**
+     * Returns the id of the checked class as text, or null while no class list or no checked
+     * class exists.
+     */
+    private String getCheckedClassId() {
+        if (mClassAdapter == null) {
+            return null;
+        }
+        CallScriptClass item = mClassAdapter.getChecked();
+        return item != null ? String.valueOf(item.getId()) : null;
     }
 
 
@@ -474,6 +536,32 @@
             return mCheckedPosition;
         }
 
+        /**
+         * Forgets the checked position without redrawing, for use right before the rows are
+         * replaced.
+         */
+        public void clearChecked() {
+            mCheckedPosition = -1;
+        }
+
+        /**
+         * Returns the first position whose class id reads as the given text, or -1 when the text is
+         * null or no class matches.
+         */
+        public int findPositionById(String id) {
+            if (id == null) {
+                return -1;
+            }
+            int count = getItemCount();
+            for (int i = 0; i < count; i++) {
+                CallScriptClass item = getItem(i);
+                if (item != null && id.equals(String.valueOf(item.getId()))) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         @Override
         public VH onCreateDefaultViewHolder(ViewGroup parent, int viewType) {
             View view = getLayoutInflater().inflate(R.layout.list_call_script_class_item,
